My appointments screen loads both lists only once, when it is first created. When I open an appointment's detail screen, place a call from a card, or switch to another app and then come back, the lists still show what they showed before, even if an appointment has since been carried out or cancelled. The screen should reload both lists whenever it comes back to the foreground. When a list no longer has any appointments, its old cards should disappear rather than stay on screen. Tapping a card should never refer to a row that no longer exists.

Right now the two queries are sent only from onCreate. initView, initData and initXutils run once, initXutils sends the completed query with state 1 and the not-yet-carried-out query with state 2, and the handler turns each reply into successloadStateJson calls. Nothing sends the queries again for the life of the activity. Returning to it from MySaleCarDetailsActivity, MyAppointmentDetailsActivity, MyBuyCarDetailsActivity, the dialler started by CallUtils.call, or any other app leaves both lists as they were at creation.

The user can leave this screen to act on an appointment, and the contact button and item clicks send them away often. So the lists going stale on return is the main gap, and the fix belongs in this activity's lifecycle.

I want the queries to run again when the activity comes back after being stopped. onRestart is the natural hook. It runs only when a stopped activity returns, not on first creation, so the first load still comes only from onCreate and the screen does not send each query twice on startup. onResume would also fire right after onCreate and double the first load. I can avoid that by calling initXutils from onRestart alone. By the time onRestart runs, onCreate has already run initData, so UI_ID has been read and the rule that initXutils must not run before initData still holds. I keep the UI_ID that was read in onCreate and do not re-read preferences. That way a refresh behaves exactly like the first load and cannot add a new parseInt failure.

Reloading alone does not give correct results, though, because of how successloadStateJson handles replies. It refills the list only when bean.isState() is true and jdata is a non-empty list. In every other case the comment says the list and the current adapter stay as they were. On first load that was harmless, because the lists start empty. Once the lists can be refreshed, it becomes a real problem. Suppose the not-yet-carried-out list held one appointment and that appointment has since been carried out. The refreshed state 2 reply would come back with state true and an empty jdata. Under the present lines the old card would stay visible, and tapping it would still open a detail screen for an appointment that is no longer pending.

So a successful reply with no rows has to mean the list is now empty. I add a branch after the main one. When bean.isState() is true and the RecyclerView already has an adapter, it clears yuyuelist and calls notifyDataSetChanged on that adapter. The condition covers every way the main branch can fail while state is true: jdata null, printing as "null", printing as "[]", or printing as "". When state is false, the request itself probably failed, so I leave the list alone as before. A failed refresh should not wipe data the user can still use.

The adapter check in that branch needs care. In the present code a list is only ever filled together with building and setting an adapter. If the RecyclerView has no adapter, its list has never been filled and is already empty, so there is nothing to clear. If it does have one, the clear must be followed by a notify. Otherwise the RecyclerView keeps its old item count, and the item click listener, which reads yuyuelist.get(posistion), could ask for a position in a list that is now shorter.

The second issue is the non-empty path. Each accepted reply currently builds a fresh BaseRecyclerAdapter over the same shared list, sets it on the RecyclerView and registers a new item click listener. With a single load that happens once per list. With refreshes it would happen on every return to the screen, throwing away the previous adapter and its listener each time. The code already suggests a simpler route. The adapter is built over the exact yuyuelist object that gets cleared and refilled, and it probably keeps a reference to that list rather than a copy. So once an adapter exists, calling notifyDataSetChanged after the refill is enough to show the new rows.

I therefore check mRecyclerView.getAdapter() right after the copy loop. If an adapter is already there, I notify it and return. Only the first accepted reply for each RecyclerView goes on to build the adapter, turn off nested scrolling and attach the click listener. Keeping the check before the construction means the large convert body stays exactly as it is. The row layout, the visibility rules per typeId and value, the titles, the fallbacks to "-" and the dialled numbers all stay as they are. The value argument cannot change between replies for the same RecyclerView, because the handler always passes 2 for mappSuccessRv and 1 for mapplSuccessRv. So reusing the first adapter loses nothing.

I also considered filling the successAdapter and successLoadingAdapter fields and notifying through them. The handler passes those fields by value, so successloadStateJson cannot assign them for the caller. Making that work would mean reshaping the method signature and the handler. Asking the RecyclerView for its current adapter gives the same result with no change to how the handler calls the method, and the unused parameter can stay as it is.

Take the completed list after first load showing two cards, with a new reply whose jdata has three rows and state true. Under the present lines this reply never arrives, because nothing re-queries. Under the new lines, onRestart sends both queries, and the what 1 reply clears successList and copies in three rows. Because mappSuccessRv already has an adapter, that adapter is notified and shows three cards with the same variant 2 rows as before. Now take the not-yet-carried-out list showing one card, with a reply of state true and jdata []. Under the new lines the main condition fails, the new branch clears successLoadingList and notifies the adapter, and the section is left with no cards. A reply with state false leaves both lists untouched.

There are a few edge cases. onRestart also fires after a phone call placed from a card, which is a good moment to refresh because the call may have settled an appointment. The two replies can arrive in any order, and each only touches its own list and RecyclerView, as today. If the user leaves and returns several times quickly, older and newer replies for the same list may overlap, and the last one handled wins. That is acceptable, because every reply describes the whole list. The scroll listener and tab highlighting do not depend on the adapters, so they are unaffected.

Some comments become false and have to be fixed. The class header says each reply gives the RecyclerView a new adapter. The successList note speaks only of refilling. The comment before the main condition says the list stays as it was whenever the condition fails. The comment after the loop says every accepted reply builds a new adapter. I also note in initXutils that it now runs from onRestart as well as from onCreate. Nothing that callers rely on changes. PersonalCenterNewActivity still starts the activity with a plain Intent, and the activity class and its first load are the same, so a test expecting this class as the current activity still holds.

A test should pin down three things. First, restarting the activity sends both queries again. Second, a state-true reply with an empty jdata after a filled one leaves the matching RecyclerView with zero items, while a state-false reply leaves its items in place. Third, a second non-empty reply for the same list keeps the same adapter instance and shows the new item count. Item clicks after an emptying reply should find no rows to open.

@@ -3,10 +3,12 @@
  * not-yet-carried-out ones below, inside a NestedScrollView. onCreate binds the views, sets up the
  * two tab headers and list managers, reads the user id from preferences, then sends two queries
  * through PublicXutilsUtils with the same handler. The handler gets each JSON reply as message
- * what 1 or 2 and passes it to successloadStateJson, which refills that list and gives its
- * RecyclerView a new adapter whose rows depend on the appointment type and the list variant. The
- * tab highlight follows both tab taps, which also scroll to a list's header, and the scroll
- * position itself.
+ * what 1 or 2 and passes it to successloadStateJson, which refills that list and, on the first
+ * accepted reply, gives its RecyclerView an adapter whose rows depend on the appointment type and
+ * the list variant. Later replies notify that adapter, and a successful reply with no rows empties
+ * the list. onRestart sends both queries again, so the lists are current whenever the screen comes
+ * back to the foreground. The tab highlight follows both tab taps, which also scroll to a list's
+ * header, and the scroll position itself.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
@@ -71,7 +73,7 @@
     NestedScrollView myScropviewSv;
     /**
      * The backing list for the completed RecyclerView; successloadStateJson clears and refills it,
-     * and item clicks read it by position.
+     * empties it when a successful reply has no rows, and item clicks read it by position.
      */
     private List<MyAppointmentBean.JdataBean> successList = new ArrayList<>();
     private BaseRecyclerAdapter<MyAppointmentBean.JdataBean> successAdapter = null;
@@ -108,6 +110,15 @@
         initView();
         initData();
         // This runs last because the query body carries UI_ID, which initData has only just read.
+        initXutils();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen, the dialler or another app, the appointments may have
+        // changed, so both lists are queried again. onCreate has already run initData, so UI_ID
+        // is set and initXutils can run straight away.
         initXutils();
     }
 
@@ -165,7 +176,8 @@
 
     private void initXutils() {
         // Both queries use the same user id and the empty keyword and differ only in state. The
-        // int argument, 1 or 2, matches the msg.what values the handler switches on.
+        // int argument, 1 or 2, matches the msg.what values the handler switches on. This runs
+        // from onCreate for the first load and from onRestart for every refresh.
         PublicXutilsUtils.anAppointmentSelectXutils(BaseActivity.newInstance, ArrayJson.myappointmentJson(UI_ID,
                 Keyword, successState), 1, handler);
         PublicXutilsUtils.anAppointmentSelectXutils(BaseActivity.newInstance, ArrayJson.myappointmentJson(UI_ID,
@@ -225,7 +237,8 @@
         Gson gson = new Gson();
         final MyAppointmentBean bean = gson.fromJson(jsonStr, MyAppointmentBean.class);
         // The list is refilled only when the reply's state is true and jdata is a non-empty list.
-        // For a List, an empty one prints as "[]". Otherwise the list and the RecyclerView's
+        // For a List, an empty one prints as "[]". When the state is true but jdata holds no rows,
+        // the list is emptied instead. When the state is false, the list and the RecyclerView's
         // current adapter, if any, stay as they were.
         if (bean.isState() && bean.getJdata() != null && !bean.getJdata().toString().equals("null") && !bean.getJdata().
                 toString().equals("[]") && !bean.getJdata().toString().equals("")) {
@@ -235,8 +248,13 @@
             for (int i = 0; i < bean.getJdata().size(); i++) {
                 yuyuelist.add(bean.getJdata().get(i));
             }
-            // Each accepted reply builds a new adapter over the same shared list instead of
-            // notifying an existing one.
+            // The first accepted reply builds the adapter. Later replies, such as the refresh sent
+            // from onRestart, only notify it, because it already reads this same shared list. This
+            // avoids building a second adapter and click listener on every return to the screen.
+            if (mRecyclerView.getAdapter() != null) {
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+                return;
+            }
             BaseRecyclerAdapter<MyAppointmentBean.JdataBean> newadapter = new BaseRecyclerAdapter<MyAppointmentBean.JdataBean>(BaseActivity.
                     newInstance, yuyuelist, R.layout.activity_myappointment_item) {
                 @Override
@@ -412,6 +430,13 @@
                     }
                 }
             });
+        } else if (bean.isState() && mRecyclerView.getAdapter() != null) {
+            // A successful reply with no rows means this list is now empty, for example after its
+            // last appointment was carried out or cancelled. Clearing it and notifying the adapter
+            // removes the cards that would otherwise stay, and keeps item clicks from reading
+            // positions that no longer exist. Without an adapter the list was never filled.
+            yuyuelist.clear();
+            mRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
